Cancelling a transfer depends on the event source in several ways, and each is hard to read. The web-page decision is one long boolean expression, the encoded order id rule sits inline in an argument list, and the full package path of `EventSource` is repeated throughout. Member info and access tokens are also read for backends that cannot match the source, only to be thrown away. Please simplify this so each rule reads plainly and credentials are looked up only for the matching backend. URLs, credentials sent, listener calls and public signatures must stay the same.

The cancel flow makes three decisions that depend on an event source: whether to send the user to a web page, whether to pass the encoded order id to the URL builder, and which backend credentials to attach. None of the three is complicated, but each is written in a way that hides the rule. The aim is to let each rule be read on its own while callers keep getting the same results.

The most visible noise is the type name. `com.dranotix.tickets.eventlist.EventSource` is spelled out in full in the field, in the parameters and in every comparison, although `toBackendName` from the same package is already imported. An ordinary import of `EventSource` changes no types, so the signatures of `cancelTransfer` and `setEventSource` stay the same for anything that compiles against them. The comparisons become short enough to show what they compare.

`makeBackendData` does its work in the wrong order. It reads the member info, then the access token, and only then checks whether `source?.toBackendName()` equals the requested `backendName`. Its own comment says that at most one of the four calls yields data, so at least three of the four lookups are always wasted. Putting the match first turns it into a precondition: a backend that does not match returns null at once, and the rest of the function deals only with credentials that may be used.

Take a `source` of `HOST`, which the comment says leaves the `ARCHTICS`, `MICROFLEX` and `SPORTXR` slots null. Today the four calls make four `getMemberInfoFromStorage` calls and four `getAccessToken` calls, and the results for three backends are discarded. With the check first, there is one call to each method, both for `HOST`. If the `HOST` member info exists and its token is "abc", the `HOST` slot holds that pair in both cases. If the token is empty, all four slots are null in both cases. With a null `source`, `source?.toBackendName()` is null and never equals a backend name, so every slot is null, now without any lookup.

This reordering is the one place where something besides readability changes, so I consider its side effects. `getMemberInfoFromStorage` and `getAccessToken` are probably plain reads, but it is worth checking that nothing relies on them being called for a backend that is not in use. In the other direction, `toBackendName` now runs even when no credentials are stored, whereas the present condition reaches it only after the member info and token checks pass. It is probably a simple mapping from one enum to another, but I want to confirm that it does not throw for any source.

For the matching backend I keep both reads in their present order and keep the explicit types. I could return early when the member info is null and so skip the token read as well, but that saves little and moves further from the present behaviour. The purpose is to stop asking about irrelevant backends, not to change how the relevant one is read.

The web-page decision is a pair of comparisons joined by `||`, each combined with its own configuration flag. It is really a small table: `HOST` is governed by `isForceHostWebTransfer`, `ARCHTICS` by `isForceArchticsWebTransfer`, and every other source never uses the web page. A `when` in a private function, `isWebTransferForced`, states exactly that table. The `else` branch gives false, which is what the boolean expression gives for a source such as `MICROFLEX`.

The lines after that expression carry extra machinery. The field is a `var`, so it is copied into `currentEventSource` purely to obtain a smart cast, and the condition then tests the boolean, the event id and the copy. Using `eventSource?.takeIf { isWebTransferForced(it) }` combines the first and last of these: the result is the source when the web page applies and null otherwise. The field is also read once, so the source that is tested is always the one handed to the listener. Since the listener call is a single call, a plain safe call replaces the `apply` block.

As an example, suppose the stored source is `ARCHTICS`, `isForceArchticsWebTransfer` is true and `eventId` is "E1". At present `showCancelWebView` is true, both null checks pass, and the listener receives "E1" and `ARCHTICS`. Afterwards `webPageSource` is `ARCHTICS` and the listener receives the same arguments, including `isHostTransfer = true`. If `eventId` is null, both forms fall through to the id checks that follow. If no listener is set, nothing is called and the function still returns on this path.

It is tempting to merge the stored `eventSource` with the `source` argument, because the presenter supplies both, one through `setEventSource` and the other through `cancelTransfer`. I leave them separate. The existing comment says deliberately that the web-page decision uses the stored value, and using the argument instead could change which path is taken when the two differ. That is a question of behaviour, not of tidiness.

The encoded order id rule moves out of the argument list of `getCancelTransferUrl` into a local value, `orderIdForUrl`, directly beneath the comment that explains it. For `HOST` and `MICROFLEX` it is `encodedOrderId`, and for anything else, including a null `source`, it is null. With `encodedOrderId` "X9", an `ARCHTICS` source therefore still passes null and a `MICROFLEX` source still passes "X9". The other five arguments and their order do not change.

Tests should pin the rules at their edges. For the web page, they should cover `HOST` and `ARCHTICS` with each flag on and off, a `MICROFLEX` source with both flags on, and a null `eventId`. For credentials, a `HOST` source should cause lookups for `HOST` only, and an empty token should yield no backend data. One case where the stored source differs from the argument would guard the separation I am keeping. The comment on `makeBackendData` also needs to say that non-matching backends are rejected before any lookup, since that is now part of what the function promises.

@@ -9,6 +9,7 @@
 package com.dranotix.tickets.transfer
 
 import com.android.volley.Request
+import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.eventlist.toBackendName
 import com.dranotix.tickets.login.ConfigManager
 import com.dranotix.tickets.login.TMLoginApi
@@ -27,32 +28,46 @@
 ) : TmxNetworkRequestListener {
     private var cancelTransferListener: TmxCancelTransferListener? = null
     private var requestQueue: TmxNetworkRequestQueue? = TmxNetworkRequestQueue.getInstance()
-    private var eventSource: com.dranotix.tickets.eventlist.EventSource? = null
+    private var eventSource: EventSource? = null
 
     /**
      * Returns credentials only for the backend that matches the source, and only when stored
-     * member info and a non-empty access token exist. So at most one of the four calls below
-     * yields data; for source HOST, the ARCHTICS, MICROFLEX and SPORTXR slots are null.
+     * member info and a non-empty access token exist. Any other backend gets null before its
+     * credentials are looked up. So at most one of the four calls below yields data; for source
+     * HOST, the ARCHTICS, MICROFLEX and SPORTXR slots are null.
      */
     private fun makeBackendData(
         backendName: TMLoginApi.BackendName,
-        source: com.dranotix.tickets.eventlist.EventSource?
+        source: EventSource?
     ): TmxNetworkRequest.BackendData? {
+        if (source?.toBackendName() != backendName) {
+            return null
+        }
         val memberInfo: UserInfoManager.MemberInfo? =
             userInfoManager.getMemberInfoFromStorage(backendName)
         val accessToken: String = tokenManager.getAccessToken(backendName)
-        if (memberInfo != null && accessToken.isNotEmpty() &&
-            source?.toBackendName() == backendName
-        )
-            return TmxNetworkRequest.BackendData(memberInfo, accessToken)
-        else
-            return null
+        return if (memberInfo != null && accessToken.isNotEmpty()) {
+            TmxNetworkRequest.BackendData(memberInfo, accessToken)
+        } else {
+            null
+        }
     }
+
+    /**
+     * Tells whether the configuration sends transfers of this source to the web page. Only HOST
+     * and ARCHTICS have such a setting; every other source gives false.
+     */
+    private fun isWebTransferForced(source: EventSource): Boolean =
+        when (source) {
+            EventSource.HOST -> configManager.isForceHostWebTransfer
+            EventSource.ARCHTICS -> configManager.isForceArchticsWebTransfer
+            else -> false
+        }
 
     fun cancelTransfer(
         transferId: String?,
         orderOrEventId: String?,
-        source: com.dranotix.tickets.eventlist.EventSource?,
+        source: EventSource?,
         streamingEvent: Boolean,
         eventId: String?,
         eventCode: String?,
@@ -61,20 +76,14 @@
     ) {
         // Uses the stored eventSource, not the source argument. For example, an ARCHTICS event
         // source with isForceArchticsWebTransfer true picks the web page when eventId is present.
-        val showCancelWebView = (eventSource == com.dranotix.tickets.eventlist.EventSource.HOST
-                && configManager.isForceHostWebTransfer) || (eventSource == com.dranotix.tickets.eventlist.EventSource.ARCHTICS
-                && configManager.isForceArchticsWebTransfer)
-        // Copied to a local value so the null check smart-casts it for the call below.
-        val currentEventSource = eventSource
-        if (showCancelWebView && eventId != null && currentEventSource != null) {
-            cancelTransferListener?.apply {
-                showCancelWebPage(
-                    eventId = eventId,
-                    eventSource = currentEventSource,
-                    isHostTransfer = true,
-                    isNewLibrary = isGlobal
-                )
-            }
+        val webPageSource = eventSource?.takeIf { isWebTransferForced(it) }
+        if (webPageSource != null && eventId != null) {
+            cancelTransferListener?.showCancelWebPage(
+                eventId = eventId,
+                eventSource = webPageSource,
+                isHostTransfer = true,
+                isNewLibrary = isGlobal
+            )
             // Returns even when no listener is set, so no network request is made on this path.
             return
         }
@@ -84,6 +93,10 @@
         }
         // The encoded order id is passed only for HOST or MICROFLEX sources; any other source
         // gives null.
+        val orderIdForUrl = when (source) {
+            EventSource.HOST, EventSource.MICROFLEX -> encodedOrderId
+            else -> null
+        }
         val url =
             TransferUrlUtils.getCancelTransferUrl(
                 transferId,
@@ -91,7 +104,7 @@
                 streamingEvent,
                 eventId,
                 eventCode,
-                if (source == com.dranotix.tickets.eventlist.EventSource.HOST || source == com.dranotix.tickets.eventlist.EventSource.MICROFLEX) encodedOrderId else null
+                orderIdForUrl
             )
         val request: Request<String> = CancelTransferNetworkRequest(
             url,
@@ -133,7 +146,7 @@
         }
     }
 
-    fun setEventSource(eventSource: com.dranotix.tickets.eventlist.EventSource?) {
+    fun setEventSource(eventSource: EventSource?) {
         this.eventSource = eventSource
     }
 }
